Whether an ad type can run on a device depends on two facts about it: the lowest Android API level it works on, and, for some types, an SDK view class that must load. Today these facts are spread over long condition chains and branch ladders in the banner and interstitial checks, and the view class names are written out twice. Adding a network or changing a floor means editing several places that can easily drift apart. The two facts should be written once per type and read by every check. What each check returns should not change.

The support checks all follow the same pattern. First they ask `isAllowed`, so the allow and block sets apply. Next comes an API-level test, then a membership test against the category's array, and last, for a few types, a `classExists` probe. Each check writes out the API-level and class parts itself. `supportsBanner` has one long boolean expression that gives floors to types 7, 13, 1, 3, 14, 12, 15 and 16. After the array loop it has a ladder that picks a class for types 1, 7 and 16. `supportsInterstitial` repeats the same shape for 202, 201 and 204, with its own class ladder for 201, 203 and 204. The class name strings appear in both ladders.

This layout does not group the facts by type. Type 16's floor of 8 sits at the end of an eight-clause condition, and its class name sits ten lines further down. Type 204, its interstitial counterpart, has the same floor and the same class name, but they live in a different method. Adding a type means finding the right chain, adding a clause, and possibly adding another `else if`. Nothing links that to the array that actually lists the type. The class ladders also sit inside the loop over the array, so they mix "is this type offered" with "what does this type need". That makes the method harder to read than the rule it encodes.

I want a single table with one entry per type that has a requirement. Each entry holds the type code, the minimum API level, and the view class name or null. Types without an entry have neither requirement. Every check then reads the table. The API-level test becomes a lookup, and the class test becomes a lookup followed by `classExists` when a name is present.

The code itself suggests one alternative: keep a single method per category and turn each chain into a `switch`. That would be tidier, but it still keeps two separate sources of facts for banner and interstitial types. Another option is two parallel maps, one for floors and one for class names. But then a type's two facts are split again, which is the very thing I am trying to avoid. A small private value class with three fields keeps each type on one line. A plain array of those values matches how the file already stores `bannerTypes` and `interstitialTypes` as literal arrays. With a dozen entries, a linear search costs nothing worth measuring.

The table works only because type codes do not overlap between categories. Banner codes are small numbers, interstitial codes are in the 200s, and `typeName` shows native at 302. So one entry can serve whichever array lists the type, and the table needs no category column. I'll state that assumption in the table's comment, because a later type that reused a code in two categories would break it.

The order of the steps matters, and I keep it. The comment in `supportsInterstitial` says type 201 on API level 8 is rejected before any class lookup. So the API-level test stays ahead of the membership test and the class probe, and the class probe runs only for types in the category's array. I write the tail as `isListed(array, type) && isViewClassPresent(type)`, so short-circuit evaluation keeps `classExists` from running for unlisted types. That matters because `Class.forName` also initializes the class it finds. Probing a class for a type the category does not even offer would be a side effect the current code never has.

The floors must carry over exactly. Banner: 1 needs 9, 3 needs 7, 7 needs 11, 12 needs 9, 13 needs 7, 14 needs 7, 15 needs 10, 16 needs 8. Interstitial: 201 needs 9, 202 needs 7, 204 needs 8. Type 203 has no floor today but does have a class, so its entry carries a floor of 0. Since `Build.VERSION.SDK_INT < 0` is never true, that floor never rejects anything. The class names go to 1 and 201 (the same class), 7 and 203 (the same class), and 16 and 204 (the same class). Every other entry gets null.

One subtle difference needs checking. Today, a banner-only floor is never applied inside `supportsInterstitial`, and the other way round. With one table, passing type 1 to `supportsInterstitial` on API 8 now fails at the floor test instead of at the membership test. The result is false either way, because 1 is not in `interstitialTypes`. The same holds for every code: a floor from the "wrong" category can only affect a type that the category's array does not list, and such a type returns false anyway. The same argument covers the class probe, because it runs only after membership succeeds. So with the arrays as they are, every input gives the same result as before.

Take type 1 through `supportsBanner` as a first example. On API level 8, the present code hits the `type == 1 && sdk < 9` clause and returns false. The new code finds the entry with floor 9, sees 8 < 9, and returns false. On API level 9 with the view class missing, the present code passes the chain, finds 1 in `bannerTypes`, and returns `classExists(...)`, which is false. The new code passes the floor, `isListed` is true, the entry names the class, and `classExists` returns false. When the class is present, both return true.

A second example is type 203 through `supportsInterstitial` on API level 5. Today no clause mentions 203, so the chain passes, and 203 is not in `interstitialTypes`, so the result is false. With the table, the floor of 0 passes, `isListed` is false, and the probe never runs, so the result is false and no class is touched.

`supportsNative` has its own blanket floor of 7 that applies to every type. I leave that test alone, because putting it into per-type entries would change what the check expresses. Its hand-written loop over `nativeTypes`, however, is the same membership test the other two checks now share. So it calls the shared `isListed` helper, and the method reads the same way as its siblings. With `nativeTypes` empty, it still always returns false, as the comment on the arrays says.

Nothing public changes. `bannerTypes`, `nativeTypes` and `interstitialTypes` keep their names and contents. `allowType`, `typeName`, `getActivityName` and `buildRequestUrl` are untouched, so the calls elsewhere that allow types 1 and 201, and the adapter's use of `typeName` and `getActivityName`, behave as before. The `Build` import is still needed by the helper and by `supportsNative`. The class header comment describes the floor as applying "for certain types" and the class as required "for some types". It stays roughly right, but I will reword it to say that both come from the table, so the next reader knows where to look.

Tests should pin down the whole table by exercising the checks and not the private helpers. For each code with a floor, they should check one API level below it and one at it. They should cover a listed type whose class is missing and one whose class is present. They should show that the API-level rejection of 201 happens without `classExists` being called. Finally, they should show that an unlisted code in either category returns false at every API level. The allow and block sets are static, so each test needs a fresh state.

Afterwards, adding an interstitial type means adding one table entry and one array element. Both can be reviewed next to each other, with no condition chains to extend.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a numeric ad type can be used on this device, and gives each type a display
- * name. Each supports check first applies the allow and block sets, then a minimum Android API
- * level for certain types. It then looks the type up in its array and, for some types, requires
- * the SDK's view class to load. The sets are static, so allowType affects every later check in the
- * process. The remaining helpers build the display name, the activity label and the configuration
+ * name. Each supports check first applies the allow and block sets, then the minimum Android API
+ * level that the requirements table gives for the type. It then looks the type up in its array
+ * and, if the table names a view class for the type, requires that class to load. The sets are
+ * static, so allowType affects every later check in the process. The remaining helpers build the
+ * display name, the activity label and the configuration
  * request URL.
  */
 package com.calvinor.android.kit.ad.util;
@@ -35,6 +36,41 @@
     private static Set<Integer> blockedTypes = new HashSet<Integer>();
     private static Set<Integer> allowedTypes = new HashSet<Integer>();
     private static double lastValue = -1.0D;
+
+    /**
+     * What a type needs from the device: the lowest Android API level it runs on (0 for no
+     * minimum) and, if the type is backed by an SDK view, the class that must load. A type with no
+     * entry has neither requirement. Type codes are unique across banner, interstitial and native,
+     * so one entry serves whichever array lists the type.
+     */
+    private static final class TypeRequirement {
+        final int type;
+        final int minSdk;
+        final String viewClass;
+
+        TypeRequirement(int type, int minSdk, String viewClass) {
+            this.type = type;
+            this.minSdk = minSdk;
+            this.viewClass = viewClass;
+        }
+    }
+
+    private static final TypeRequirement[] requirements = {
+        // Banner types.
+        new TypeRequirement(1, 9, "com.google.android.gms.ads.AdView"),
+        new TypeRequirement(3, 7, null),
+        new TypeRequirement(7, 11, "com.baidu.mobads.AdView"),
+        new TypeRequirement(12, 9, null),
+        new TypeRequirement(13, 7, null),
+        new TypeRequirement(14, 7, null),
+        new TypeRequirement(15, 10, null),
+        new TypeRequirement(16, 8, "com.qq.e.ads.banner.BannerView"),
+        // Interstitial types.
+        new TypeRequirement(201, 9, "com.google.android.gms.ads.AdView"),
+        new TypeRequirement(202, 7, null),
+        new TypeRequirement(203, 0, "com.baidu.mobads.AdView"),
+        new TypeRequirement(204, 8, "com.qq.e.ads.banner.BannerView")
+        };
     
     
     /**
@@ -50,6 +86,36 @@
         }
     }    
     
+    private static TypeRequirement requirementFor(int type) {
+        for (TypeRequirement requirement : requirements) {
+            if (requirement.type == type) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    // True when the table gives the type a minimum API level above this device's.
+    private static boolean isBelowMinSdk(int type) {
+        TypeRequirement requirement = requirementFor(type);
+        return requirement != null && Build.VERSION.SDK_INT < requirement.minSdk;
+    }
+
+    // True when the type needs no view class, or its view class loads.
+    private static boolean isViewClassPresent(int type) {
+        TypeRequirement requirement = requirementFor(type);
+        return requirement == null || requirement.viewClass == null || classExists(requirement.viewClass);
+    }
+
+    private static boolean isListed(int[] types, int type) {
+        for (int aType : types) {
+            if (aType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // With an allow list set only listed types pass; otherwise all but blocked ones do.
     private static boolean isAllowed(int type) {
         // For example, after allowType(1), type 1 passes and every other type fails, whatever the
@@ -65,25 +131,11 @@
         if (!isAllowed(type)) {
             return false;
         }        
-        int sdk = Build.VERSION.SDK_INT;
         // For example, type 201 on API level 8 is rejected here, before any class lookup.
-        if ((type == 202 && sdk < 7) || (type == 201 && sdk < 9) || (type == 204 && sdk < 8)) {
-            return false;
-        }    
-        for (int aType : interstitialTypes) {
-            if (aType == type) {
-                if (type == 201) {
-                    return classExists("com.google.android.gms.ads.AdView");
-                } else if (type == 203) {
-                    return classExists("com.baidu.mobads.AdView");
-                } else if (type == 204) {
-                    return classExists("com.qq.e.ads.banner.BannerView");
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (isBelowMinSdk(type)) {
+            return false;
+        }
+        return isListed(interstitialTypes, type) && isViewClassPresent(type);
     }
     
     public static boolean supportsNative(int type) {
@@ -93,12 +145,7 @@
         if (Build.VERSION.SDK_INT < 7) {
             return false;
         }
-        for (int nativeType : nativeTypes) {
-            if (nativeType == type) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(nativeTypes, type);
     }
     
     public static boolean supportsBanner(int type) {
@@ -106,27 +153,12 @@
             return false;
         }     
         
-        int sdk = Build.VERSION.SDK_INT;
         // For example, type 1 fails here on API level 8. On level 9 or higher it then depends on
         // the AdView class being present.
-        if ((type == 7 && sdk < 11) || (type == 13 && sdk < 7) || (type == 1 && sdk < 9) || (type == 3 && sdk < 7)
-                || (type == 14 && sdk < 7) || (type == 12 && sdk < 9) || (type == 15 && sdk < 10) || (type == 16 && sdk < 8)) {
-            return false;
-        }
-        for (int aType : bannerTypes) {
-            if (aType == type) {
-                if (type == 1) {
-                    return classExists("com.google.android.gms.ads.AdView");
-                } else if (type == 7) {
-                    return classExists("com.baidu.mobads.AdView");
-                } else if (type == 16) {
-                    return classExists("com.qq.e.ads.banner.BannerView");
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (isBelowMinSdk(type)) {
+            return false;
+        }
+        return isListed(bannerTypes, type) && isViewClassPresent(type);
     }
     
     public static boolean isTrackedType(int type) {
